The byte utilities can turn a byte array into a hex string, but nothing turns such a string back into bytes. Anyone who stores or configures a byte pattern as hex (for example a needle for replace) has to write their own parser, and the obvious shortcuts quietly accept things that are not hex. I want hex decoding that is the exact inverse of the existing toHex output. It should also accept lower-case digits and be able to write into an existing array at an offset. Odd-length input, stray characters, or output that does not fit must be rejected with a clear message, never silently truncated.

Today the class offers two toHex methods. Both map each byte to two characters through HEX_CHARS, masking with 0xFF so negative bytes index correctly. There is no way back. Any caller holding a hex string must decode it by hand before using equals, indexOf or replace. The class has no other conversion in the opposite direction, so this is a plain gap in its own job rather than something a neighbouring class is likely to cover.

What I want is a decoder whose output round-trips with toHex. I also want it to be strict about its input. toHex always produces an even number of upper-case digits. The decoder has to accept that exactly, accept lower case too because hand-written hex often uses it, and refuse everything else.

The tempting shortcut is Integer.parseInt on each two-character slice with radix 16. That has two problems. parseInt accepts a leading sign, so a pair such as "+F" decodes to 15 instead of failing. Character.digit, which sits underneath it, also accepts non-ASCII digit characters, so fullwidth digits would be taken as hex. Going through BigInteger is worse: it drops leading zero bytes and can add a sign byte. I would rather own the mapping. It is also the mirror image of what the class already does with HEX_CHARS.

So I keep HEX_CHARS as the single source of the digit alphabet and derive a reverse table from it, HEX_VALUES. It is a 128-entry byte array, filled with -1 and then set for every character in HEX_CHARS and its lower-case form. Building it in a static block from HEX_CHARS means the two tables cannot drift apart. The fill needs java.util.Arrays, so that import comes in next to the existing ByteArrayOutputStream import. Any character at or above 128 falls outside the table and is treated as invalid without being looked up. A small private helper, hexValue, does the lookup for one position and throws IllegalArgumentException naming the character and its index. That way the error tells the caller exactly where the bad input is.

The public surface mirrors the two toHex methods. One method, fromHex(String), returns a new array. The other, fromHex(String, byte[], int), writes into an existing array from an offset and returns the number of bytes written. The array-returning form just allocates hex.length() / 2 bytes and delegates, so all validation lives in one place. An odd-length string is caught by the writing form before anything else happens, with a message stating the digit count. If the allocating form did its own check as well, the two messages could drift apart.

Here the new code deliberately differs from its neighbours. toHex(array, offset, len) and indexOf clamp a range that overshoots the array. For decoding I do not clamp. Dropping trailing input digits because the destination is too short would hide a caller's mistake and produce bytes that no longer match the string. So the writing form checks destOffset against zero and destOffset plus the decoded length against dest.length up front. If they fail, it throws IndexOutOfBoundsException with the sizes in the message, before writing a single byte. It does not pre-scan for invalid digits, though. A bad character halfway through the string throws from hexValue after the earlier bytes have already been stored. I document that honestly in the javadoc rather than paying for a second pass.

The decode loop mirrors the encode loop. It keeps one counter for bytes and one for characters, reads a high and a low digit value, and stores (high << 4) | low cast to byte. Each digit value is 0 to 15, so the combined int is 0 to 255, and the cast gives the right signed byte. 0xA7 ends up as (byte)0xA7, which is negative, just as toHex expects when it masks it again.

Some concrete values help. Today "A7ff" cannot be turned into bytes by this class at all. With the new code, fromHex("A7ff") gives the two bytes 0xA7 and 0xFF. Passing those to toHex gives "A7FF", so case is normalised to upper and the bytes themselves survive the round trip. fromHex("ABC") throws IllegalArgumentException with "Hex string has an odd number of digits: 3". fromHex("0G") throws "Invalid hex digit 'G' at index 1", because 'G' is below 128 but its table entry is -1. Writing "0102" into a three-byte array at offset 2 throws IndexOutOfBoundsException, since 2 plus 2 exceeds 3. The array is left untouched.

A null string throws NullPointerException from hex.length(), the same way toHex throws on a null array. I do not add a separate null guard, because the rest of the class does not have one either, apart from equals and regionMatches. The empty string is valid and decodes to an empty array, or to zero bytes written. That is the inverse of toHex on an empty array returning "".

Whitespace, separators, and a "0x" prefix are not accepted. toHex never produces them. Silently skipping them would make the decoder looser than the encoder, and it would also make the error index refer to something other than the caller's string. If that convenience is ever wanted, it can be a separate, explicit option.

Alongside the new methods, a few comments need to reflect the new capability. The class javadoc says the class is only for manipulating byte arrays, so I extend it to mention converting to and from hex. The javadoc of toHex(byte[]) should say that its digits are upper case and point at fromHex(String) as the inverse. The comment on HEX_CHARS already says it serves the toHex methods, which stays true. The new table gets its own comment saying what -1 means and that both cases are accepted.

Nothing existing changes behaviour. toHex, equals, regionMatches, indexOf and replace keep their code and results. HEX_CHARS keeps its name and contents. The new table and methods are purely additive. HEX_VALUES is protected, matching HEX_CHARS, so any subclass relying on the existing constant is unaffected.

A test should pin down several things. It should check the round trip on arrays containing 0x00, 0x7F, 0x80 and 0xFF, and that lower-case and mixed-case input decode to the same bytes as upper case. It needs the odd-length message, and the invalid-character message for both an ASCII letter beyond F and a character above 127. For the writing form, it should check that writing at a non-zero offset leaves the surrounding bytes alone and returns the byte count. It should also check that an overflowing or negative offset throws without modifying the destination, and that the empty string decodes to nothing.

@@ -1,16 +1,29 @@
 package fi.solnotec.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
- * Utility methods for manipulating byte arrays.
+ * Utility methods for manipulating byte arrays and converting them to and from hex strings.
  */
 public class ByteUtil {
 	// Hex digit characters used by the toHex methods
 	protected static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 	
+	// Digit values indexed by character, used by the fromHex methods; -1 marks a character that is
+	// not a hex digit. Both upper and lower case digits are accepted.
+	protected static final byte[] HEX_VALUES = new byte[128];
+	static {
+		Arrays.fill(HEX_VALUES, (byte)-1);
+		for (int i = 0; i < HEX_CHARS.length; i++) {
+			HEX_VALUES[HEX_CHARS[i]] = (byte)i;
+			HEX_VALUES[Character.toLowerCase(HEX_CHARS[i])] = (byte)i;
+		}
+	}
+	
 	/**
 	 * Returns a hex string representation of the given byte array.
+	 * The digits are upper case, and {@link #fromHex(String)} turns the string back into bytes.
 	 */
 	public static final String toHex(byte[] array) {
 		// Two characters per byte
@@ -27,6 +40,21 @@
 	}
 	
 	/**
+	 * Parses a hex string into a new byte array. This is the inverse of {@link #toHex(byte[])};
+	 * both upper and lower case digits are accepted.
+	 * @param hex String of hex digits, two per byte.
+	 * @return A new byte array holding the decoded bytes.
+	 * @throws IllegalArgumentException If the string has an odd length or contains a character that
+	 * is not a hex digit.
+	 */
+	public static final byte[] fromHex(String hex) {
+		// An odd length is rejected by the writing variant before any byte is stored
+		byte[] array = new byte[hex.length() / 2];
+		fromHex(hex, array, 0);
+		return array;
+	}
+	
+	/**
 	 * Returns a hex string representation of the given byte array.
 	 * @param array Array from which the bytes will be read.
 	 * @param offset Offset from which to start reading.
@@ -47,6 +75,41 @@
 		}
 		
 		return new String(hexChars);
+	}
+
+	/**
+	 * Parses a hex string into an existing byte array. Both upper and lower case digits are
+	 * accepted. If a character is not a hex digit, the bytes decoded before it may already have
+	 * been written.
+	 * @param hex String of hex digits, two per byte.
+	 * @param dest Array into which the decoded bytes will be written.
+	 * @param destOffset Offset from which to start writing.
+	 * @return Number of bytes written.
+	 * @throws IllegalArgumentException If the string has an odd length or contains a character that
+	 * is not a hex digit.
+	 * @throws IndexOutOfBoundsException If the decoded bytes do not fit in the destination array
+	 * from the given offset.
+	 */
+	public static final int fromHex(String hex, byte[] dest, int destOffset) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Hex string has an odd number of digits: " + hex.length());
+		
+		int len = hex.length() / 2;
+		// Unlike toHex, the range is not clamped: dropping input digits would hide a caller's
+		// mistake, so the size is checked before any byte is written.
+		if (destOffset < 0 || destOffset + len > dest.length)
+			throw new IndexOutOfBoundsException("Cannot write " + len + " bytes at offset " + destOffset
+					+ " into array of length " + dest.length);
+		
+		// Two characters per byte; each digit value is 0..15, so the combined value is 0..255 and
+		// the cast yields the same byte that toHex would have read.
+		for (int byteInd = 0, charInd = 0; byteInd < len; byteInd++) {
+			int high = hexValue(hex, charInd++);
+			int low = hexValue(hex, charInd++);
+			dest[destOffset + byteInd] = (byte)((high << 4) | low);
+		}
+		
+		return len;
 	}
 
 	/**
@@ -156,4 +219,20 @@
 		
 		return output.toByteArray();
 	}
+	
+	/**
+	 * Returns the value of the hex digit at the given index of the string.
+	 * @param hex String to read from.
+	 * @param index Index of the digit.
+	 * @throws IllegalArgumentException If the character is not a hex digit.
+	 */
+	private static final int hexValue(String hex, int index) {
+		char c = hex.charAt(index);
+		// Characters outside the table are never hex digits
+		int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+		
+		return value;
+	}
 }
